The word-game detail screen has no way to recover when it cannot load. With no network it stays blank and never says why. A failed request shows an error, but the only way to try again is to leave the screen and reopen it. An answer that cannot be read leaves the screen empty or half-filled, with no message at all. Nothing shows while the request is running. The screen should show that it is loading. Every kind of failure should show the error message, and tapping that message should try again. The server's own unsuccessful-status text stays as it is.

Right now fetchResult runs once, from onCreate. Its first act is the network check, and when that check fails it simply returns. Nothing is written to wordView, resultView or rowsLayout, so the user sees an empty screen and gets no hint that the network is the cause. When the request goes out and fails, the error listener writes R.string.error_message into resultView and stops there. Only onCreate calls fetchResult, so the user's only way to try again is to back out of the screen and tap the card again in the timeline. Both timelines open this activity with an explicit Intent, and that stays the way in.

The third gap sits in the response handler. Any JSONException is caught, printed, and then ignored. If the body is not JSON at all, say an HTML error page that reaches the success listener, the screen stays empty just as in the offline case. If one field is missing partway through, what gets drawn depends on where the exception hit. The existing comment already admits that a missing "rows" throws after the word and the result are set.

I want all three failures to end the same way. Each one should show the error message in resultView, clear anything a half-read answer left behind, and let a tap on that message run the request again. I put the retry on resultView, the view that already carries the error text. The error message is already the thing the user sees at that moment, so it needs no new layout element. I also need no new string resource for a button label. A toolbar action would need a menu resource, and a separate retry view would need a change to the layout, so both would spread the feature beyond this class. The tap only counts when the last attempt failed and no request is in flight. I track that with two boolean fields, failed and loading. Without the loading guard, quick repeated taps would queue duplicate POSTs, and each one would add its own rows when it returned.

For the loading indication I create a ProgressBar in code in onCreate. I add it to rowsLayout when a request is queued, and remove it in a small finishLoading method that both the success and the error listener call first. rowsLayout is empty until an answer arrives, so it is the natural place for a spinner, and again the layout file does not have to change. This needs the android.widget.ProgressBar import. The header comment also has to change, because it currently says the offline case sends nothing and shows no message.

Retrying means fetchResult can now run more than once on the same views. So each attempt starts by clearing what came before. A clearResult method empties wordView and resultView, removes all rows, and resets failed. Without this, the error message from the last attempt would stay in resultView while the spinner runs. A showFailure method sets failed, empties wordView, removes all rows, and puts the error message in resultView. Removing all rows also takes out the spinner if it is still there. The offline branch now calls showFailure before returning. The error listener calls finishLoading and then showFailure. The catch block keeps its printStackTrace and then calls showFailure.

The catch now overwrites the screen, so the comment about "rows" needs a decision. If I left getJSONArray in place, a valid answer that simply has no rows would be wiped out and replaced with the error message. That would be worse than today, where the word and the result stay visible. So I read rows with optJSONArray and return early when it is null. The documented outcome stays the same: word and result visible, no rows. It now holds by design and no longer hangs on an exception, and I rewrite the comment to say so. An exception from rows.getString inside the loop still counts as a real failure of the answer, and showFailure clears the rows already added.

The unsuccessful-status path does not change. When resultStatus is not "true" in any letter case, reportStatus goes into resultView and the handler returns. failed stays false, because clearResult reset it before the request. A tap therefore does nothing there, which is right: the server gave a definite answer, and asking again would not change it. The getParams body, the parameters sent, setShouldCache(false) and the URL are all untouched, so the request the server sees is identical.

Take the offline case first. Today nothing is queued and the screen stays blank. With the change, clearResult runs, showFailure writes the error message, and failed becomes true. A tap on resultView checks the network again. If the network is back, that tap queues the request and shows the spinner.

Now take a reply of resultStatus "true", word "CRANE", result "1", attempts "3" and point "40", with no "rows" key. Today it sets the word and the found text built from "3" and "40", then throws inside getJSONArray and prints a stack trace. With the change, the same word and found text appear, optJSONArray returns null, and the handler returns cleanly with the spinner already removed. If the same reply has rows ["CRATE", "CRANE"], both today and after the change two TextViews are added in that order. After the change, tapping the result text does nothing, because failed is false.

A few edge cases need care. finishLoading uses removeView, which does nothing if the spinner is not a child, so calling it after showFailure or clearResult is harmless. The loading guard sits before clearResult, so a tap that arrives mid-request cannot wipe the spinner or any partial state. loading is reset at the start of both listeners, before any view work. That way an exception thrown later cannot leave the screen stuck in a state where it refuses retries. If the activity is closed while the request is in flight, the listeners still touch the old views, exactly as they do today. I leave request cancellation for another time.

A test should pin down each of these. With the network check failing, resultView must show the error message, and one click must call fetchResult again. A response like "not json" must show the error message with wordView and rowsLayout empty. A valid found answer with no rows must keep the word and the found text and hold zero children in rowsLayout. A failure followed by a successful retry must show exactly the rows of the second answer, with no spinner left among them. Finally, while a request is pending, a click on resultView must not queue a second request.

@@ -1,8 +1,10 @@
 /*
  * onCreate copies four extras into fields and calls fetchResult once. fetchResult posts those
  * fields. The answer fills the word and the result text, and then adds one text view per guess
- * row, in order. If no network is found, nothing is sent and the screen stays empty with no
- * message. An unsuccessful status shows the server's reportStatus in place of the result.
+ * row, in order. While the request runs a spinner stands in the rows area. If no network is
+ * found, or the request fails, or the answer cannot be read, the error message is shown in place
+ * of the result and a tap on it asks again. An unsuccessful status shows the server's
+ * reportStatus in place of the result.
  */
 package com.campus.life.app.wordgame;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,20 @@
      * request body.
      */
     String riderId, activityId, eventId, type;
+    /**
+     * Shown in the rows area while the request is in flight and removed when it ends.
+     */
+    ProgressBar progressBar;
+    /**
+     * True from the moment a request is queued until its answer or error arrives, so a second tap
+     * cannot queue another one.
+     */
+    boolean loading;
+    /**
+     * True when the last attempt ended without a usable answer; only then does a tap on the result
+     * text ask again.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,12 @@
         wordView = findViewById(R.id.tv_word);
         resultView = findViewById(R.id.tv_result);
         rowsLayout = findViewById(R.id.ll_rows);
+        progressBar = new ProgressBar(context);
+        resultView.setOnClickListener(v -> {
+            if (failed && !loading) {
+                fetchResult();
+            }
+        });
         activityId = getIntent().getStringExtra("id");
         eventId = getIntent().getStringExtra("eventID");
         riderId = getIntent().getStringExtra("riderID");
@@ -72,10 +95,19 @@
     }
 
     private void fetchResult() {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        // A request already in flight answers for this tap as well.
+        if (loading) {
             return;
         }
+        clearResult();
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showFailure();
+            return;
+        }
+        loading = true;
+        rowsLayout.addView(progressBar);
         StringRequest request = new StringRequest(Request.Method.POST, Config.wordGameDetailUrl, response -> {
+            finishLoading();
             try {
                 JSONObject game = new JSONObject(response);
                 // When resultStatus is not "true" in any letter case, reportStatus is shown and
@@ -90,9 +122,11 @@
                 resultView.setText(game.getString("result").equals("1")
                         ? getString(R.string.wridl_found, game.getString("attempts"), game.getString("point"))
                         : getString(R.string.wridl_not_found, game.getString("point")));
-                // If "rows" is missing, this throws after the word and the result are already set,
-                // so those stay visible without any rows.
-                JSONArray rows = game.getJSONArray("rows");
+                // A missing "rows" leaves the word and the result visible without any rows.
+                JSONArray rows = game.optJSONArray("rows");
+                if (rows == null) {
+                    return;
+                }
                 for (int i = 0; i < rows.length(); i++) {
                     TextView row = new TextView(context);
                     row.setText(rows.getString(i));
@@ -100,8 +134,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that cannot be read counts as a failure, so the user can ask again.
+                showFailure();
             }
-        }, error -> resultView.setText(R.string.error_message)) {
+        }, error -> {
+            finishLoading();
+            showFailure();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -118,4 +157,32 @@
         request.setShouldCache(false);
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Empties the word, the result text and the rows before a new attempt, and clears the failed
+     * mark so a tap does nothing until this attempt ends.
+     */
+    private void clearResult() {
+        failed = false;
+        wordView.setText("");
+        resultView.setText("");
+        rowsLayout.removeAllViews();
+    }
+
+    /** Ends the loading state and takes the spinner out of the rows area. */
+    private void finishLoading() {
+        loading = false;
+        rowsLayout.removeView(progressBar);
+    }
+
+    /**
+     * Shows the error message in place of the result, drops any word or rows that a half-read
+     * answer left behind, and lets a tap on the result text ask again.
+     */
+    private void showFailure() {
+        failed = true;
+        wordView.setText("");
+        rowsLayout.removeAllViews();
+        resultView.setText(R.string.error_message);
+    }
 }
